Parts of the emergency panel that have been hidden once do not reliably come back. When E911 goes from available to unavailable, the E911 button disappears but the fire, medical and police buttons stay hidden, so the user can be left with no way to call for help. The E911 button, the call-a-friend button and the emergency title have the same problem after their own hidden states, and setup links can outlast the feature they belong to. What the panel shows should follow from the latest reported states, not from what it showed earlier.

The panel receives its states one at a time through setters, and each setter changes only some of the views. That works as long as a state never has to undo what an earlier one did. The hiding states break this assumption: they take a view away, and the states that should follow them do not bring it back. On a panel meant for emergencies that is a serious weakness, because the view that goes missing can be the button that calls for help.

The clearest case is E911. setEnabledE911Button calls hideEmergencyResponseActions, which sets emergencyResposeButtons to View.GONE. When E911State.UNAVAILABLE arrives, its branch hides e911Action and e911SetUp, and its own comment says that it leaves the emergency response buttons as they are. At that moment they are gone, so E911 gives up its place and nothing takes it over.

The early return in setEmergencyResponseState adds to this. While currentE911State is AVAILABLE or SIGN_UP_REQUIRED, a new emergency response state is stored in currentEmergencyResponseState and the function returns. Storing it is right, but the UNAVAILABLE branch never looks at the stored value. Even an update that arrives later and gets past the early return does not touch the visibility of the group before it reaches the when.

Take a concrete sequence: E911 reports AVAILABLE, emergency response reports AVAILABLE, then E911 reports UNAVAILABLE. Under the present lines the first call sets the group to GONE, the second only fills the field, and the third hides the E911 button and its link. The user sees neither E911 nor fire, medical and police. With the new lines the third call goes on to draw the stored AVAILABLE state, which makes the group visible and continues into the when for that state.

The opposite direction has the same gap. If E911 reports UNAVAILABLE and then AVAILABLE on the same view, setEnabledE911Button updates the enabled flag of e911Action but not its visibility, so the button stays hidden while the emergency response group is taken away. Setting e911Action visible at the start of that function's binding block fixes it for both forms, because AVAILABLE and SIGN_UP_REQUIRED go through the same function.

I split the storing of the emergency response state from the drawing. setEmergencyResponseState keeps its signature, stores the value and calls renderEmergencyResponseState, which reads everything from the fields. The UNAVAILABLE branch can then call the same drawing function. currentE911State is probably already UNAVAILABLE at that point, since the setter has to store it before its when; this order matters, because otherwise the priority check would return early and nothing would be drawn.

Another way would be to have UNAVAILABLE only flip the group to visible. That is too little: the stored state could be HIDDEN, in which case the group must stay away, or a state that needs the buttons disabled and a setup link beside them. Only the full drawing knows that. Asking the presenter for the state again would also work in principle, but the fragment already holds the value, and a second request would leave a gap on screen until the answer arrives.

The title needs a little more. The HIDDEN branch replaces the text of titleEmergency with another string, and these lines keep no record of what was there. I do not want to guess which resource the layout uses, so I read the text from the view just before it is replaced for the first time and keep it in defaultEmergencyTitle. The null check matters: a second HIDDEN in a row must not store the replacement text as the default.

Where the title goes back needs some thought. Every emergency response state other than HIDDEN should show the default title, so showEmergencyResponseActions restores it together with the group. E911 should do the same. Today, if E911 reports first, a later HIDDEN is never drawn and the title keeps its default, while the other order leaves the replaced title above the E911 button. With restoreEmergencyTitle called from setEnabledE911Button, both orders end the same way. If no HIDDEN state was ever drawn, the field is null and the call does nothing.

The setup links follow the same rule. hideEmergencyResponseActions currently touches only the group, so a link that was visible for an unfinished setup can remain when E911 takes over, if it sits outside that group in the layout. I hide it explicitly there, which is harmless if it turns out to be inside. The panic case gets the same treatment: when the state is AVAILABLE and the panic siren is ACTIVE, the three buttons are disabled, but there is nothing to set up, so a link left over from an earlier state should go.

Call a friend is simpler, because its button does not share space with another feature. HIDDEN sets callAFriendAction to invisible, and nothing in setCallAFriendState makes it visible again in a way that these lines show. I set the visibility once after the when, as state != CallAFriendState.HIDDEN, and let the HIDDEN branch hide the link. For HIDDEN followed by AVAILABLE, the final assignment gives false and then true, so the button returns.

Some cases stay deliberately quiet. If E911 becomes UNAVAILABLE before any emergency response state has arrived, renderEmergencyResponseState returns on the null field, and the group appears with the first report other than HIDDEN. An emergency response or call-a-friend state that falls into an else branch still has no drawing of its own, but it no longer inherits a group or button hidden by its own HIDDEN state, which is what a freshly created view would probably show too. When there is no view, the safe calls on binding do nothing, as they do now.

Nothing changes for the code around the fragment. The router creates it with an empty constructor and the injection works on its members, and neither is affected. The setters keep their names and parameters, so the presenter can push states exactly as before. The header comment does need correcting, since it says that emergency response updates are ignored while E911 has priority; from now on the last of them is drawn when E911 becomes UNAVAILABLE.

Tests should pin down sequences rather than single states, because single states on a fresh view hide the problem. I would cover E911 AVAILABLE then UNAVAILABLE with a stored emergency response state, the same with HIDDEN stored, and UNAVAILABLE then AVAILABLE for the E911 button. HIDDEN twice and then AVAILABLE should end with the layout's title. Call a friend going from SET_UP_REQUIRED to HIDDEN and on to AVAILABLE should lose its link and then show its button. Last, the panic siren being ACTIVE when E911 gives way should leave the three buttons visible but disabled.

@@ -4,7 +4,8 @@
  * setters. Each setter stores the latest state in a field, so refreshStates can replay all of them
  * after view creation, after the timed overlay ends and on stop. E911 takes priority: while it is
  * AVAILABLE or SIGN_UP_REQUIRED the emergency response buttons stay hidden and later emergency
- * response updates are ignored. An active panic siren disables the fire, medical and police
+ * response updates are only stored; the last one is drawn when E911 becomes UNAVAILABLE. An
+ * active panic siren disables the fire, medical and police
  * buttons. Clicks go to the presenter or the router, and setup flows go through the injected
  * routers or the host activity.
  */
@@ -77,6 +78,11 @@
 	private var audibleEmergencyType: EmergencyAction? = null
 	private var currentCallAFriendState: CallAFriendState? = null
 	private var currentEmergencyResponseState: EmergencyResponseState? = null
+	/**
+	 * Title text from the layout, read just before the HIDDEN emergency response state replaces it
+	 * for the first time. Null means that the title was never replaced.
+	 */
+	private var defaultEmergencyTitle: CharSequence? = null
 	private var currentSirenState: SirenState? = null
 	/**
 	 * True while the timed overlay replaces the actions; siren button updates are skipped while it
@@ -201,11 +207,14 @@
 				setEnabledCallAFriendButton(false)
 				initCallAFriendAdvice { openCallFriendSetup() }
 			}
-			CallAFriendState.HIDDEN -> binding?.callAFriendAction?.isVisible = false
+			// The link belongs to the hidden feature, so it goes away together with the button.
+			CallAFriendState.HIDDEN -> binding?.callAFriendLearnMore?.isVisible = false
 			else -> {
 				// nothing to show
 			}
 		}
+		// Set for every state, so the button comes back when another state follows HIDDEN.
+		binding?.callAFriendAction?.isVisible = state != CallAFriendState.HIDDEN
 	}
 
 	override fun setE911State(state: E911State, isE911CallActive: Boolean) {
@@ -221,11 +230,12 @@
 				E911State.SIGN_UP_REQUIRED -> {
 					setEnabledE911Button(false, isE911CallActive)
 				}
-				// Hides both the E911 button and its setup link but leaves the emergency response
-				// buttons as they are.
+				// Hides both the E911 button and its setup link and gives their place back to
+				// emergency response, drawn from its last stored state.
 				E911State.UNAVAILABLE -> {
 					e911Action.isVisible = false
 					e911SetUp.isVisible = false
+					renderEmergencyResponseState()
 				}
 				else -> {
 					// nothing to show
@@ -238,9 +248,14 @@
 		isEnabled: Boolean,
 		isE911CallActive: Boolean
 	) {
-		// Showing E911 in either form always hides the emergency response buttons.
+		// Showing E911 in either form always hides the emergency response buttons. The title goes
+		// back to its default, because the replaced one belongs to emergency response.
 		hideEmergencyResponseActions()
+		restoreEmergencyTitle()
 		binding?.let {
+			// UNAVAILABLE hides the button itself, so it has to be shown again here.
+			it.e911Action.isVisible = true
+
 			// Example: isEnabled true with a call active gives a disabled button and an empty
 			// caption; with no active call it is enabled and shows the call caption.
 			val isEnabledE911Button = isEnabled && !isE911CallActive
@@ -270,14 +285,30 @@
 	}
 
 	override fun setEmergencyResponseState(state: EmergencyResponseState) {
-		// Cached before the early return, so a later refreshStates can apply it once E911 is no
-		// longer AVAILABLE or SIGN_UP_REQUIRED.
+		// Cached even while E911 has priority, so it can be drawn once E911 is no longer AVAILABLE
+		// or SIGN_UP_REQUIRED.
 		this.currentEmergencyResponseState = state
-
+		renderEmergencyResponseState()
+	}
+
+	/**
+	 * Draws the emergency response part from the cached states alone. It runs for each new
+	 * emergency response state and again when E911 becomes UNAVAILABLE. Nothing is drawn while
+	 * E911 has priority or before the first emergency response state has arrived.
+	 */
+	private fun renderEmergencyResponseState() {
 		if (currentE911State == E911State.AVAILABLE || currentE911State == E911State.SIGN_UP_REQUIRED) return
 
-		// Active panic alarm: only the three buttons are disabled, and the learn-more link keeps
-		// its current visibility because setEnabledEmergencyResponseButtons is not called.
+		val state = currentEmergencyResponseState ?: return
+
+		// An earlier HIDDEN state or E911 may have taken the buttons away, so every state except
+		// HIDDEN brings them back before it draws its details.
+		if (state != EmergencyResponseState.HIDDEN) {
+			showEmergencyResponseActions()
+		}
+
+		// Active panic alarm: the three buttons stay in place but are disabled. The learn-more link
+		// is hidden, because there is nothing to set up in the AVAILABLE state.
 		if (state == EmergencyResponseState.AVAILABLE &&
 			audibleEmergencyType == EmergencyAction.PANIC &&
 			currentSirenState == SirenState.ACTIVE
@@ -285,6 +316,7 @@
 			setEnabledFireButton(false)
 			setEnabledMedicalButton(false)
 			setEnabledPoliceButton(false)
+			setEnabledEmergencyResponseLearnMore(false)
 			return
 		}
 		when (state) {
@@ -310,7 +342,13 @@
 			// Besides hiding the buttons, swaps the emergency title text; no learn-more link is
 			// set up for this state.
 			EmergencyResponseState.HIDDEN -> {
-				binding?.titleEmergency?.text = getString(RString.a52e5a83afeb8da29aca8ea1fbf384780)
+				binding?.titleEmergency?.let {
+					// Read only once, so a repeated HIDDEN does not store the replacement text.
+					if (defaultEmergencyTitle == null) {
+						defaultEmergencyTitle = it.text
+					}
+					it.text = getString(RString.a52e5a83afeb8da29aca8ea1fbf384780)
+				}
 				hideEmergencyResponseActions()
 			}
 
@@ -327,6 +365,26 @@
 
 	private fun hideEmergencyResponseActions() {
 		binding?.emergencyResposeButtons?.visibility = View.GONE
+		// Hidden explicitly, so a setup link never outlasts the buttons it belongs to.
+		setEnabledEmergencyResponseLearnMore(false)
+	}
+
+	/**
+	 * Counterpart of hideEmergencyResponseActions. The learn-more link is left to the state being
+	 * drawn, because only some states need it.
+	 */
+	private fun showEmergencyResponseActions() {
+		binding?.emergencyResposeButtons?.visibility = View.VISIBLE
+		restoreEmergencyTitle()
+	}
+
+	/**
+	 * Puts the layout's title text back; does nothing if the title was never replaced.
+	 */
+	private fun restoreEmergencyTitle() {
+		defaultEmergencyTitle?.let { title ->
+			binding?.titleEmergency?.text = title
+		}
 	}
 
 	private fun initNavigation() {
